The photo step writes its images delegate into the saved instance state but never reads it back. After a rotation or process recreation, the fragment shows the images stored on the consignment record and drops whatever the delegate was tracking. The step should restore the saved delegate when it comes back, so the seller sees the photos as they left them.

Today `onSaveInstanceState` puts `images` into the bundle under `EXTRA_IMAGES`, and nothing ever reads that key. The only source of photos for the subclass is `updateUI`, which always calls `setPhotos(consignmentRecord.getImages())`. The field comment says the delegate must implement Parcelable. It does reach the bundle, but on the way back `savedInstanceState` is ignored in `onViewCreated`. The state is written for nothing, and the restored fragment rebuilds from the record alone. The delegate exists to keep "some state" that the record does not hold, so that state is lost.

I will read the parcelable back in `onViewCreated` and keep it in a private field. On the next `updateUI`, that delegate goes to `setPhotos` in place of the record's images. I read it before calling `super.onViewCreated`, because the base step fragment probably triggers the first `updateUI` from its own view setup. Reading it after the super call could be too late for that first refresh. I could assign the saved value straight to `images`, but that field is the subclass's to manage through `setPhotos`. A separate field keeps that contract and makes it clear the value is waiting to be handed over.

The restored delegate is used once and then cleared. Later refreshes go back to the record, exactly as today. This keeps the record authoritative once the recreated screen has picked up where it was, and it avoids replaying stale state on every refresh. If `savedInstanceState` is null, as on a first launch, or the saved value is null because the subclass never set `images`, the field stays null and `updateUI` behaves as it does now. Changing screens between the generic and art subclasses does not matter, because both share this base class and the same bundle key. The header comment says the record's images are always passed to `setPhotos`. That will no longer be true for the first refresh after recreation, so the comment needs to change.

Here are two examples. First, a fresh start with `savedInstanceState == null` and a record holding two images. Today and afterwards, `setPhotos` receives the record's two-image delegate. Second, a recreation where the saved bundle holds a delegate with three entries while the record still has two. Today `setPhotos` gets the record's two and the third is gone. With the new lines, the first `updateUI` passes the three-entry delegate and later calls pass the record's delegate again.

A test should rotate the fragment after changing the delegate and check that the first `setPhotos` after recreation receives the saved delegate. It should also check that a second `updateUI` goes back to `consignmentRecord.getImages()`. A null bundle must still lead to the record's images. One case still needs checking: if the state is saved again before any `updateUI` runs, `images` may still be null.

@@ -2,7 +2,8 @@
  * Base class for the consignment step where the seller adds photos. createInstance uses a build
  * rule to choose between the generic and art subclasses and stores the consignment record in the
  * arguments. When the UI updates, the record's images are passed to the subclass through
- * setPhotos, and the images delegate is saved with the instance state.
+ * setPhotos, and the images delegate is saved with the instance state. After recreation, the
+ * saved delegate is handed to setPhotos on the first UI update instead of the record's images.
  */
 package com.fentazo.auctions;
 
@@ -29,6 +30,12 @@
    // We need to use a delegate object to keep track of some state,
    // and it must implement Parcelable.
    protected LocalConsignmentImagesDelegate images;
+
+   /**
+    * Delegate read back from the saved instance state, waiting to be handed to setPhotos on the
+    * next UI update. Null when there is nothing to restore or once it has been handed over.
+    */
+   private LocalConsignmentImagesDelegate restoredImages;
 
    public static SellProcessImagesBaseFragment createInstance(final ConsignmentRecordWrapper consignmentRecord)
    {
@@ -90,6 +97,11 @@
    @Override
    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
    {
+      if (savedInstanceState != null)
+      {
+         // Read before the base class sets up the view, which may already refresh the UI.
+         restoredImages = savedInstanceState.getParcelable(EXTRA_IMAGES);
+      }
       super.onViewCreated(view, savedInstanceState);
       view.findViewById(R.id.btnNext).setOnClickListener(this);
    }
@@ -97,7 +109,17 @@
    @Override
    public final void updateUI(@NonNull final View root, final ConsignmentRecordWrapper consignmentRecord)
    {
-      // Each UI refresh hands the record's current images to the subclass.
-      setPhotos(consignmentRecord.getImages());
+      // The first refresh after recreation hands back the saved delegate; every other refresh
+      // hands the record's current images to the subclass.
+      if (restoredImages != null)
+      {
+         final LocalConsignmentImagesDelegate restored = restoredImages;
+         restoredImages = null;
+         setPhotos(restored);
+      }
+      else
+      {
+         setPhotos(consignmentRecord.getImages());
+      }
    }
 }
